The vertical tab pane forces every tab, and both scroll arrows, into a square of the tab width. That works at the default 30 pixels, but a decorator that widens the column for readable labels also gets equally tall tabs and arrows, so few tabs fit. A decorator should be able to choose tab height and arrow height independently of the width. It should also be able to let each tab take the height its content needs, within a lower and an upper limit, including when that content changes later. Existing decorators must keep their square tabs and arrows.

The decorator gives this pane one measure, the tab width, and the pane uses it for both dimensions. In renderTabComponent each tab gets a preferred size built from getTabWidth() twice, and the arrows get a Dimension(w, w) where w is that same width. The default decorator returns 30, so the result is 30x30 tabs between 30x30 arrows, which is fine for a strip of icons or single characters.

The trouble starts as soon as someone overrides the width. Take a decorator returning 80 so that short words fit across the column. Under the present lines every tab asks for 80x80 and each arrow also asks for 80x80. Ten tabs then want 800 pixels of column, and the two arrows want another 160 before any tab is shown. The label needs perhaps a quarter of that height. Nothing on the decorator can express this, because it has no notion of height at all.

So the need is for separate vertical measures, and the decorator is the natural home for them. It already supplies the width and the colors, and the tab creator and arrow setup already read it. Adding constructor parameters or setters on the pane would split the geometry over two objects and raise the question of which one wins. Keeping everything on TabPaneDecorator means a theme stays in one class.

I put the new measures on the concrete TabPaneDecorator class and not on the ITabPaneDecorator interface. The pane's own field is typed as the concrete class, so that is enough for it to read them. Extending the interface would oblige every other implementer to follow, for a matter that only concerns a column of tabs.

Compatibility rests on the defaults. Tab height defaults to getTabWidth(), and so does arrow height, and both go through the method instead of repeating the constant 30. A subclass that overrides only the width with 80 therefore still gets 80x80 tabs and arrows, exactly as today, and the plain default still gives 30x30. Returning 30 for the heights would look equivalent at first glance, but it would silently change every decorator with a custom width.

With the new measures, the same 80-wide decorator can return 24 for the tab height and 16 for the arrow height. Each tab then asks for 80x24 and each arrow for 80x16. Ten tabs want 240 pixels instead of 800. The arrow height is separate from the tab height because the two serve different ends: an arrow only has to be easy to hit, while a tab has to hold its content.

A fixed height does not suit every column, though. A tab with an icon above its text, or a label with several lines, needs more room than its neighbour. For that I add an opt-in mode, off by default, in which the tab height becomes a minimum and the tab's natural height is used above it, up to a maximum that is unlimited unless the decorator says otherwise. Only the height is fitted. The width remains the column's width, so a long single-line title is still wider than a narrow column and this change does not pretend to solve that.

The clamp needs a definite order. I take the smaller of the natural height and the maximum, then the larger of that and the minimum. With a minimum of 24 and a maximum of 60, a natural height of 18 gives 24, 40 gives 40, and 90 gives 60. If a decorator contradicts itself with a maximum below the minimum, the minimum wins, which keeps the tab at the height it would have in fixed mode.

Measuring the natural height has a catch in Swing. Once a preferred size has been set explicitly, getPreferredSize() simply returns it, so measuring a tab that has already been sized would return the last answer forever. I clear the explicit size with setPreferredSize(null) first, read the height the component computes for itself, and then set the final size. In fixed mode none of this happens: the decorator's height is returned straight away and the component is not measured.

Fitting once at creation would leave the feature half done, since a title or icon can change while the tab is open. The explicit preferred size would then hold the old height. So in fitted mode I attach a property listener that reacts to text, icon and font, the bound properties that labels and buttons fire for their content, and computes the size again. It also covers a creator that fills in the text only after renderTabComponent returns.

Two details of that listener matter. Setting the preferred size fires its own property event, so filtering by name is what prevents the listener from triggering itself. And setPreferredSize does not invalidate the layout by itself, so the listener calls revalidate() after refitting. At creation that call is unnecessary, because the tab has yet to be placed in the column, and fixed-height panes keep the same call sequence on the tab as now.

One listener instance held by the pane serves all tabs, taking the tab from the event source. That lets me remove it before adding it, so a component passed through renderTabComponent twice is still listened to only once. I expect the creator renders each tab a single time, but the guard costs one line. The listener sees only the tab component itself: if a tab is a panel wrapping a label, a change inside the label does not reach it, and that tab keeps its height. Border changes are likewise not followed.

What I cannot settle from these lines is the layout side. The column is laid out by VerticalFlowLayout, which probably honours each child's preferred height, since the tabs already depend on preferred sizes today. The scroll pane probably moves by some step of its own, and it is worth checking that uneven tab heights scroll sensibly. The arrow glyph should also be looked at in a button that is wider than it is high.

Tests should pin the defaults first: a default decorator gives a 30x30 preferred size for tabs and arrows, and one overriding only the width with 80 gives 80x80 for both. Then width 80 with heights 24 and 16 should give 80x24 and 80x16. For fitted mode, a label with a known natural height should be checked below, between and above the limits, and then given a taller icon to confirm that its preferred height grows, and a smaller one to confirm that it shrinks back. Both the growing and the shrinking case fail if the explicit size is not cleared before measuring. The comments that call the tabs and arrows squares also have to be reworded, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pane with square tab buttons stacked in a column on the east side, scrolled
- * vertically by arrow buttons at both ends. A TabPaneDecorator supplies the tab width and colors;
+ * Builds a tabbed pane with tab buttons stacked in a column on the east side, scrolled
+ * vertically by arrow buttons at both ends. A TabPaneDecorator supplies the tab width, the tab and
+ * arrow heights (both are squares of the tab width unless it says otherwise) and the colors;
  * the constructor stores it before initVerticalTabPane, whose tab creator, tab container and
  * scroll pane all read it. The arrow buttons are fields created before the constructor body runs,
  * and the scroll pane's button factories return those same instances.
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +53,26 @@
 		public int getTabShortSize() { return getTabWidth();}
 		/** 返回Tab的宽度*/
 		public int getTabWidth() { return 30;}
+		/**
+		 * Height of a tab. It follows the tab width by default, which makes the tabs square.
+		 * When isTabHeightFitted returns true this is the minimum height of a tab.
+		 */
+		public int getTabHeight() { return getTabWidth();}
+		/**
+		 * Whether each tab takes the height its own content asks for, between getTabHeight and
+		 * getTabMaxHeight. By default all tabs have the same fixed height.
+		 */
+		public boolean isTabHeightFitted() { return false;}
+		/**
+		 * Upper limit for the height of a fitted tab, unlimited by default. It has no effect on
+		 * tabs of fixed height, and getTabHeight wins if it is the larger of the two.
+		 */
+		public int getTabMaxHeight() { return Integer.MAX_VALUE;}
+		/**
+		 * Height of the scroll arrows at both ends of the column. It follows the tab width by
+		 * default, which makes the arrows square.
+		 */
+		public int getArrowHeight() { return getTabWidth();}
 		/** 返回Tab的背景色*/
 		public Color getTabBackground() { return new Color(0xf7f7f7);}
 		/** 返回Tab选项卡的文本颜色*/
@@ -78,6 +102,23 @@
 	private TabPaneDecorator        decorator   = null;
 	private EndsVerticalScrollPane  tabToolScrollPane = null;
 	private JPanel                  tabConatiner = null;
+
+	/**
+	 * Refits a tab whose text, icon or font changes after it was created. One instance serves all
+	 * tabs; it is only attached when the decorator asks for fitted heights.
+	 */
+	private final PropertyChangeListener tabHeightFitter = new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			// Resizing fires "preferredSize", which must not lead back here.
+			if ("text".equals(name) || "icon".equals(name) || "font".equals(name)) {
+				JComponent tabComponent = (JComponent) evt.getSource();
+				fitTabSize(tabComponent);
+				// Setting a preferred size does not invalidate the layout by itself.
+				tabComponent.revalidate();
+			}
+		}
+	};
 	
 	/**
 	 * 用一个装饰器来构造TabVerticalPane
@@ -91,6 +132,28 @@
 		initVerticalTabPane();
 	}
 
+	/** Gives a tab the width of the column and the height the decorator asks for. */
+	private void fitTabSize(JComponent tabComponent){
+		int height = calcTabHeight(tabComponent);
+		tabComponent.setPreferredSize(new Dimension(decorator.getTabWidth(), height));
+	}
+
+	/**
+	 * Returns the decorator's tab height, or for fitted tabs the natural height of the component
+	 * kept between the decorator's minimum and maximum.
+	 */
+	private int calcTabHeight(JComponent tabComponent){
+		int minHeight = decorator.getTabHeight();
+		if (!decorator.isTabHeightFitted()) {
+			return minHeight;
+		}
+		// A preferred size set earlier would be reported back unchanged, so clear it to measure
+		// what the content needs now.
+		tabComponent.setPreferredSize(null);
+		int naturalHeight = tabComponent.getPreferredSize().height;
+		return Math.max(minHeight, Math.min(naturalHeight, decorator.getTabMaxHeight()));
+	}
+
 	/** TabVerticalPane实例的初始化操作 */
 	public void initVerticalTabPane(){
 		// 1,设置其实Tab的位置
@@ -103,9 +166,13 @@
 		setTabPageCreator(new ITabPageCreator.DefaultTabPageCreator(){
 			protected JComponent renderTabComponent(TTabbedPane tabbedPane, JComponent tabComponent, ITabContent tabContent) {
 				tabComponent.setForeground(decorator.getTabForeground());
-				// Each tab is a square of the tab width, e.g. 30x30 with the default decorator.
-				Dimension size = new Dimension(decorator.getTabWidth(), decorator.getTabWidth());
-				tabComponent.setPreferredSize(size);
+				// 30x30 with the default decorator; a fitted tab also follows later content changes.
+				fitTabSize(tabComponent);
+				if (decorator.isTabHeightFitted()) {
+					// Removed first, so a component rendered twice is still listened to once.
+					tabComponent.removePropertyChangeListener(tabHeightFitter);
+					tabComponent.addPropertyChangeListener(tabHeightFitter);
+				}
 				return tabComponent;
 			}
 		});
@@ -119,10 +186,9 @@
 			public String toString(){ return "TabVerticalPane["+decorator.getName()+"].tabToolPane"; }
 		};
 
-		// Arrows are squares of the tab width, and their minimum size equals their preferred size,
-		// so they are not squeezed below a tab's width.
-		int w = decorator.getTabWidth();
-		Dimension size = new Dimension(w, w);
+		// Arrows are as wide as a tab and as high as the decorator says, a square by default. Their
+		// minimum size equals their preferred size, so they are not squeezed below it.
+		Dimension size = new Dimension(decorator.getTabWidth(), decorator.getArrowHeight());
 		northArrow.setBackground(decorator.getTabBackground());
 		southArrow.setBackground(decorator.getTabBackground());
 		northArrow.setPreferredSize(size);
